The widget status popup swallows nearly every failure with a bare printStackTrace, and it records nothing about its decisions. When a status refuses to start, the popup falls back to SplashActivity, or the duration selector ends up in the wrong place, logcat holds at best an untagged stack trace with no context. Nothing shows which branch was taken or what the server returned. The popup should write tagged, contextual log entries for start-up failure, the Start decision path, status manager results, list filling, the duration geometry and duration mapping. What the user sees must stay the same.

This popup does several things that can go wrong quietly. It waits for ListenApp to start, fills a list from the favourite statuses, and computes a duration track from live view widths. It turns a dragged or tapped level into minutes and asks the status manager to activate a status. Every try block ends in e.printStackTrace(). That writes to stderr under a generic tag with no message saying what the popup was doing. Several decision points produce no output at all, only a toast or nothing.

The silent paths are easy to list from the code. When ListenApp.instance().start reports failure, the activity opens SplashActivity and finishes without a trace. When Start is pressed with no selection, the handler does nothing. When UiUtils.checkSubscriptionPendingOrWaitingUnsubscriptionAndShowPopup returns true, the handler returns. When isPeopleAssignToPlayTo returns false, only a toast appears, and nobody can tell whether the slot count was really zero or the catch block forced false. The IStatusManagerCallback receives a request and an error. It drops any request that is not ACTIVATE_STATUS, and it maps errors to dialogs without recording which error arrived.

The duration code is the most fragile part. initDurationSeek divides llDurationBg.getWidth() by the number of labels. If it runs before layout, levelWidth is 0, the selector gets a width of 0 and nothing reports that. The touch listener also depends on state that might not exist. params is only filled on ACTION_MOVE, so a tap that goes straight from ACTION_DOWN to ACTION_UP before any drag reaches params.leftMargin with params still null. The exception is caught and printed with no hint of which action caused it. durationMinuteToLevel returns 0 both when nothing matches and when it throws, and both cases look like a real match on level 0.

I want one consistent approach here: a class-level tag and android.util.Log calls. Every catch that now calls printStackTrace becomes Log.e with a message naming the operation, plus whatever values are in scope, passing the exception so the stack trace still reaches logcat. The decision points get Log.d, Log.i or Log.w depending on whether the event is routine, a deliberate refusal or something odd. I keep the tag at "AppWidgetStatusPopup". That is twenty characters, under the length limit older platform versions enforce for log tags.

I could add a small logging helper, or log from BaseActivity, but the useful information is local. It is the slot count, the chosen level and its label, the computed minutes, the request and error pair and the widths. A generic helper would carry none of that. Plain Log calls at each site, built from values already in scope, are simpler and fit how the file is written. I also avoid logging inside the ACTION_MOVE branch, because that fires for every pixel of a drag and would flood the log.

At start-up, the !success branch gets a warning before the Intent is built, so the jump to SplashActivity no longer happens silently. onWindowFocusChanged passes hasFocus into its error message. That matters because initDurationSeek runs on both focus gain and focus loss, and a failure on loss means something different from a failure on gain.

In isPeopleAssignToPlayTo, I log the final count just before the true or false decision. The catch logs the failure with a message saying slots could not be read. A false caused by an exception can then be told apart from a real zero. The comment there about a failure being treated as "nobody to play to" stays true, because the return value is unchanged.

In the Start handler, I warn when selectedStatus is null, just before the existing null check, so the "nothing happens" branch becomes visible. The subscription check keeps its early return, and I wrap it in braces only so an info line can come before the return. Before the GAUtils call, I log the level index, the label read from mDurationLevel and the resulting minutes. Say the current index points at a label "1.5" that is not the last one. Today the code quietly computes (int)(1.5 * 60) = 90. Afterwards the log shows the level index, the label "1.5" and 90 min, which is exactly what is needed to check the hours-to-minutes conversion against the labels. If Float.parseFloat throws on an unexpected label, the outer catch now logs the failure together with mStatusDurationLevel, so the bad index is named. The nobody-will-hear branch gets an info line next to its toast.

In the status manager callback, I log request and error on entry, before the ACTIVATE_STATUS filter. That also covers the success case, which shows up as error NONE, and it reveals callbacks for other request types that are ignored today. I avoid calling selectedStatus.getTitle() there, because the callback has no try block of its own and logging must not add a new way to throw. The else branch also warns with the error value before choosing between DialogTokenExpire, ExceptionCasesActivity and DialogGenericError.

For the list, initStatusList logs how many favourite statuses came back, and says so explicitly if the list is null. If the list is empty, mStatusList.getStatus(0) will probably fail, and the catch now logs that the list could not be filled. Before, the popup simply showed an empty list. getView's catch names the row position. The row click listener logs the tapped position, the saved duration and the level durationMinuteToLevel picked, and its catch includes the view tag.

For the geometry, initDurationSeek logs the track width, the background width, the level count and levelWidth. It adds a warning when levelWidth is 0, meaning layout has not measured the views yet. The touch listener's catch reports event.getAction() and the current level. The tap-without-move case described above then shows up as a failure on the UP action instead of an anonymous stack trace. The outer catch of initDurationSeek gets its own message, which keeps it separate from the touch listener's failures.

durationMinuteToLevel gets a warning after the loop when no label matched, showing both the minutes and the derived hours. Consider 45 minutes: hour is 0.75, and since hour is below 1 the string stays "0.75". Today, if no label equals "0.75", the method returns 0 and the selector jumps to the first level with no explanation. Afterwards it still returns 0, but logs that no label matches 45 min (0.75 h) and that it falls back to level 0. A saved duration of 0 minutes still returns mDurationLevel.length - 1 early and logs nothing, which is right because that is a real match. The catch covers the case where mDurationLevel is still null because initDurationSeek has not run, and it names the minutes it was trying to map. durationSelectorMoveToLevel logs the target level with the current and target margins just before the animation starts, and its catch names the requested level. The catch in initContentView also gets a message, since a failure there leaves a popup with no working buttons.

The edge cases that matter are the ones where the logging itself could throw. Every new line runs inside an existing try block, or uses only values that are already computed and cannot be null at that point. The exception is the status callback, where I log only the enum values. The null-list case in initStatusList is handled with an explicit ternary. None of the return values, toasts, dialogs, GA events or layout changes move or change. The only difference anyone can observe is in logcat.

A test cannot easily assert on logcat. What it should pin down is that behaviour is unchanged. durationMinuteToLevel(0) still returns the last index. An unmatched value such as 45 still returns 0. Start with the last level still sends a duration of 0. A failed start-up still opens SplashActivity and finishes. With a log-capturing setup, one could also check that the no-match and start-up-failure paths each produce a warning under the new tag.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -83,6 +84,10 @@
     private ViewGroup mRootView;
     private IStatusList mStatusList;
     private StatusListAdapter mStatusListAdapter;
+    /**
+     * Logcat tag for this popup; kept within the 23-character limit older platforms enforce.
+     */
+    private static final String TAG = "AppWidgetStatusPopup";
     
 	/**
 	 * Scales by densityDpi / 160, the baseline density. For example, at 480 dpi the factor is 3,
@@ -117,6 +122,7 @@
 				
 				if (!success)
 				{
+					Log.w(TAG, "ListenApp start-up failed; opening SplashActivity instead of the status popup");
 					/**
 					 * App configurations failed. Start the splash screen to handle
 					 * it accordingly.
@@ -150,7 +156,7 @@
 		}
     	catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "Duration seek initialisation failed on focus change (hasFocus=" + hasFocus + ")", e);
 		}
     	super.onWindowFocusChanged(hasFocus);
     }
@@ -189,6 +195,7 @@
     		if (slotForOthers.isStatusPlayEnabled(StatusType.Manual))
     			++cntOfSlotsWithEnabledStatusPlay;
     		
+    		Log.d(TAG, "Slots with manual status play enabled: " + cntOfSlotsWithEnabledStatusPlay);
     		if (cntOfSlotsWithEnabledStatusPlay != 0)
     			return true;
     		else
@@ -196,7 +203,7 @@
     	}
     	catch (Exception e)
     	{
-    		e.printStackTrace();
+    		Log.e(TAG, "Failed to read slots while checking who the status plays to", e);
     		// Any failure while reading slots is treated as nobody to play to, so Start then shows
     		// the nobody-will-hear toast.
     		return false;
@@ -245,13 +252,18 @@
 						final IStatus selectedStatus = mStatusListAdapter.getSelectedStatus();
 						// Nothing happens without a selection. The adapter is given the first
 						// status as its default selection, so a selection exists from the start.
+						if (selectedStatus == null)
+							Log.w(TAG, "Start pressed with no status selected; ignoring");
 						if (selectedStatus != null)
 						{
 			    			/**
 							 * Ensure that user has sufficient rights
 			    			 */
 							if (UiUtils.checkSubscriptionPendingOrWaitingUnsubscriptionAndShowPopup(AppWidgetStatusPopupActivity.this))
+							{
+								Log.i(TAG, "Start blocked: subscription is pending or waiting for unsubscription");
 			    				return;
+							}
 							
 							if (isPeopleAssignToPlayTo())
 							{
@@ -266,6 +278,7 @@
 			        			else
 			        				minute = (int)(Float.parseFloat(time) * 60.0f);
 			                    
+			                    Log.d(TAG, "Starting status with duration level " + mStatusDurationLevel + " (label \"" + time + "\") = " + minute + " min");
 			                    GAUtils.sendEventToGA(AppWidgetStatusPopupActivity.this, "Widget", "Widget", "StatusStart", null, (long) minute);
 			                    // The duration is stored on the status object itself before the
 			                    // request is sent, so the request carries it.
@@ -281,6 +294,7 @@
 		            				@Override
 									public void onComplete(StatusManagerRequest request, StatusManagerError error)
 		            				{
+		            					Log.d(TAG, "Status manager callback: request=" + request + ", error=" + error);
 		            					// The callback is filtered by request type, and only
 		            					// ACTIVATE_STATUS results are acted on.
 		            					if (request == StatusManagerRequest.ACTIVATE_STATUS)
@@ -307,6 +321,7 @@
 		            						}
 		            						else
 		            						{
+		            							Log.w(TAG, "Status activation failed with error " + error);
 		            							// An expired token and a suspended subscription each
 		            							// get a dedicated screen. Any other error is shown
 		            							// as its toString text in the generic error dialog.
@@ -335,13 +350,14 @@
 							{
 								// Shown when no slot has manual status play enabled, so nobody
 								// would hear the status.
+								Log.i(TAG, "Start skipped: no slot has manual status play enabled");
 								Toast.makeText(mRootView.getContext(), R.string.status_msg_nobody_will_hear, Toast.LENGTH_SHORT).show();
 							}
 						}
 					}
 					catch (Exception e)
 					{
-						e.printStackTrace();
+						Log.e(TAG, "Start button handling failed (duration level " + mStatusDurationLevel + ")", e);
 					}
 				}
 			});
@@ -363,7 +379,7 @@
         }
         catch(Exception e)
         {
-        	e.printStackTrace();
+        	Log.e(TAG, "Failed to build the status popup layout", e);
         }
     }
     
@@ -395,6 +411,7 @@
 		try
 		{
 	        mStatusList = ListenApp.instance().statusManager().getFavoriteStatusList();
+	        Log.d(TAG, "Favourite statuses loaded: " + (mStatusList == null ? "none (null list)" : String.valueOf(mStatusList.getStatusCount())));
 	        // The first status in the favourite list becomes the default selection and is
 	        // highlighted on the first draw.
 	        mStatusListAdapter = new StatusListAdapter(mRootView.getContext(), mStatusList, mStatusList.getStatus(0));
@@ -402,7 +419,7 @@
 		}
 		catch(Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "Failed to fill the favourite status list", e);
 		}
 	}
 	
@@ -499,12 +516,13 @@
 						// For example, a saved duration of 0 minutes moves the selector to the
 						// last level.
 						int newStatusDurationLevel = durationMinuteToLevel(mSelectedStatus.getDurationInMin());
+						Log.d(TAG, "Status at position " + position + " selected; saved duration " + mSelectedStatus.getDurationInMin() + " min -> level " + newStatusDurationLevel);
 						durationSelectorMoveToLevel(newStatusDurationLevel);
 					}
 				}
 				catch (Exception e)
 				{
-					e.printStackTrace();
+					Log.e(TAG, "Failed to select tapped status (tag=" + view.getTag() + ")", e);
 				}
 			}
 		};
@@ -570,7 +588,7 @@
             }
             catch(Exception e)
             {
-            	e.printStackTrace();
+            	Log.e(TAG, "Failed to bind status row at position " + position, e);
             }
             return view;
 		}
@@ -592,6 +610,9 @@
 	        final int totalWidth = rlDurationSeek.getWidth();
 	        // Integer division; for example, a 600 px track with 6 labels gives 100 px per level.
 	        final int levelWidth = (llDurationBg.getWidth()) / durationLevelCnt;
+	        Log.d(TAG, "Duration seek layout: track " + totalWidth + " px, background " + llDurationBg.getWidth() + " px, " + durationLevelCnt + " levels of " + levelWidth + " px");
+	        if (levelWidth == 0)
+	        	Log.w(TAG, "Duration seek laid out before its width is known; selector width will be 0");
 	        
 	    	LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(levelWidth, ViewGroup.LayoutParams.MATCH_PARENT);
 			if (mTvDurationSelectorBgLevel == null)
@@ -777,7 +798,7 @@
                 	}
 	            	catch (Exception e)
 					{
-						e.printStackTrace();
+						Log.e(TAG, "Duration selector touch handling failed (action=" + event.getAction() + ", level=" + mStatusDurationLevel + ")", e);
 					}
 	            	return false;
 				}
@@ -785,7 +806,7 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "Duration seek initialisation failed", e);
 		}
 	}
 	
@@ -819,10 +840,11 @@
     				return index;
     			}
     		}
+    		Log.w(TAG, "No duration level label matches " + minute + " min (" + hour + " h); falling back to level 0");
     	}
     	catch (Exception e)
     	{
-    		e.printStackTrace();
+    		Log.e(TAG, "Failed to map " + minute + " min to a duration level", e);
     	}
     	return 0;
     }
@@ -886,11 +908,12 @@
 					mLlDurationSelector.setLayoutParams(params);
 				}
 			 });
+			 Log.d(TAG, "Moving duration selector to level " + mStatusDurationLevel + ": margin " + curX + " -> " + nX + " px");
 			 mLlDurationSelector.startAnimation(anim);
 		}
 		catch(Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "Failed to move duration selector to level " + newLevel, e);
 		}
 	}
 }
